The memory boost screen can get stuck on its scanning animation. If reading the running apps or the memory figures fails or never finishes, the error is only logged and the user sees a scan that never ends, with leaving as the only way out. Failed or stalled scans should be retried a few times with a short pause. If they keep failing, the screen should move on to the result page without claiming any memory was freed. A late or abandoned scan must not overwrite the data of a newer one.

Today `loadAppList` builds an `Observable.create(this::collectRunningApps)`, runs it on the computation scheduler and subscribes with `onAppsLoaded` for success and `ErrorLogger.errorConsumer()` for failure. Nothing else happens on the failure side. The scan screen goes from scanning to cleaning only through `onAppsLoaded`, and from there `calculateProgress` and the score animator. So a thrown exception leaves the scanning layout on screen indefinitely. The scanning lottie probably keeps looping the whole time, because it is only paused once the score animation ends. Back press before `resultShown` only offers the exit dialog, so the user has to quit.

There are several ways the load can fail. `MemoryUtils.getMemoryInfo()` may hand back something unusable, and `getNonSystemAppList` may return null. `onAppsLoaded` already checks `null == appList`, which suggests null is a real possibility. With a null list, the `for` loop in `collectRunningApps` throws. Even if it did not, `emitter.onNext(null)` would be turned into an error by RxJava. A call that simply hangs never reaches either branch. There is also an unused `MAX_RETRY_COUNT = 3` sitting right next to the fields. I read it as a sign that retrying was always intended, and I will give it that meaning.

For the fix, the failure consumer becomes a method of the activity, `onAppsLoadFailed`. It still hands the throwable to `ErrorLogger.errorConsumer()` first, so logging is unchanged. It then decides whether to retry. While `loadRetryCount` is below `MAX_RETRY_COUNT`, it increments the counter and posts a retry on the root view. The delay grows linearly: `RETRY_BASE_DELAY_MS * loadRetryCount`, which gives 500, 1000 and 1500 ms. Once the count is used up, it pauses the scanning lottie, sets `needBoost` to false and calls `hideResultLayout()`. That is probably the same route the no-boost path in `setupViews` takes: it hides the scanning layout and shows the result fragment.

Setting `needBoost` to false matters for the result text. `showResultFragment` probably picks the "freed X" wording from `needBoost` and the last freed amount stored in prefs. After a failed scan that amount belongs to an earlier boost, so the honest result is the already-optimised wording. The last scan time is not stamped on this path, because that only happens when the score animation ends. The next visit will therefore try a real scan again.

I also want a stalled scan to count as a failure, so the chain gets `timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `subscribeOn`, with `LOAD_TIMEOUT_SECONDS` set to 20. That needs the `java.util.concurrent.TimeUnit` import. There is a trap here. `timeout` measures the gap between items, and the current emitter calls `onNext` but never `onComplete`. Without a completion, a perfectly successful load would raise a `TimeoutException` 20 seconds after emitting. That would send the screen into the retry path in the middle of the cleaning animation. `collectRunningApps` must therefore call `emitter.onComplete()` after `onNext`.

Timeouts bring a second problem. When the timeout fires, the upstream emitter is disposed, but the blocking work on the computation thread keeps going. The current body writes straight into `whiteList`, `memoryPair`, `appList` and `runningApps` as it goes. A timed-out attempt that finishes late could then overwrite the state that a newer retry is building or has already handed to the main thread.

So I restructure `collectRunningApps` to gather everything into locals first: the white list, the memory array, the app list (null replaced by an empty `ArrayList`) and a local `HashMap` of non-white-listed candidates. It then checks `emitter.isDisposed()`. Only if the emitter is still live does it publish the locals into the fields, clear `runningApps`, `putAll` the candidates and emit. This narrows the window rather than closing it completely, because the check and the writes are not atomic. It does stop the ordinary case of a long-stalled attempt waking up after its replacement has finished.

Clearing `runningApps` before filling it also fixes something the current code gets only half right. Today entries are only put, or removed when white-listed. `init()` runs only once in the permission flow, because `onCreate` returns before calling it and leaves that call to `onRequestPermissionsResult`. A repeated load on the same screen could still leave behind apps that are no longer running. With retries in play that could happen, so each successful attempt now replaces the map wholesale. The old `appList.clear()` on the previous list object goes away, since nothing reads that list once the field is reassigned.

The memory array gets a sanity check inside the scan. If it is null, shorter than two entries, or reports a total of zero or less, `collectRunningApps` throws an `IllegalStateException`. `ObservableCreate` turns that into `onError`, which feeds the retry. The numbers show why this is worth doing. Suppose `memoryPair` is `{0, 0}`. `calculateProgress` computes `used = 0` and `total = 0`, and `0f / 0` is NaN. The int cast gives 0, plus 2, so the screen animates to 2 percent. `setLastFreedMemory(0)` and `setLastUsedMemory(0)` are then written as if a boost happened. Under the new code that reading is rejected, the scan is retried, and it either gets real numbers or ends on the honest fallback.

There is some lifecycle bookkeeping. The retry is a field `retryLoadRunnable`, so it can be removed. It is removed in `onDestroy` and before each new post, so two retries never stack. The runnable itself also bails out if `exiting`, `isFinishing()` or `resultShown` is true, and `onAppsLoadFailed` checks the same three before doing anything beyond logging. An error that arrives after the user has left, or after the result page is already up, is then only logged. `init()` resets `loadRetryCount` to 0 and drops any pending retry before calling `loadAppList`, so every `init()`, including the one after the permission flow, starts with a fresh budget.

I deliberately do not reset the counter in `onAppsLoaded`. `onAppsLoaded` runs inside the `LambdaObserver`, and an exception thrown there is routed to the error consumer. If success reset the counter, a failure that happens while handling the result could retry forever. Keeping the reset in `init()` caps the total at four attempts per screen visit.

I considered the alternative the code hints at: Rx `retry(MAX_RETRY_COUNT)` or `retryWhen` on the chain itself. It would not cover errors thrown from `onAppsLoaded`, because those never travel back up the chain. It would also hide the give-up point, where the screen has to switch layouts and flip `needBoost`. An explicit consumer on the main thread keeps all of that in one place, right next to `onAppsLoaded`.

Two examples show the difference. First, every attempt throws immediately. Today the scan spins forever. With the change, the attempts run at roughly 0, 0.5, 1.5 and 3 seconds. After the fourth failure `loadRetryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the result page appears with the no-boost wording. Second, the first call hangs and the second succeeds. At 20 seconds the timeout fires, a retry is posted 500 ms later, and the new attempt emits and completes. If the stalled first attempt ever returns, it sees its emitter disposed and writes nothing.

A test should pin down several things. A successful load must never reach `onAppsLoadFailed`, even well past 20 seconds. That checks the `onComplete` call. A null app list should go through `onAppsLoaded`'s empty branch rather than fail. Invalid memory info should retry exactly three times before the fallback, and the last scan time should stay unchanged after the fallback. Finally, once the activity is finishing or the result is already shown, no further retry should be posted.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,18 @@
     private boolean needBoost;
     private boolean exiting = false;
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long LOAD_TIMEOUT_SECONDS = 20L;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exiting || isFinishing() || resultShown) {
+                return;
+            }
+            loadAppList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        binding.getRoot().removeCallbacks(retryLoadRunnable);
         binding.scanningLottie.cancelAnimation();
         binding.boostAnimation.cancelAnimation();
         if (progressAnimator != null) {
@@ -177,7 +191,11 @@
         needBoost = (nowBoost - lastScanTime) >= (1000 * 60 * 5);
         binding.usagePercent.setTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSET_PATH));
         binding.unit.setTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSET_PATH));
-        if (needBoost) loadAppList();
+        if (needBoost) {
+            loadRetryCount = 0;
+            binding.getRoot().removeCallbacks(retryLoadRunnable);
+            loadAppList();
+        }
         setupViews();
         String action = intent.getStringExtra(EXTRA_ACTION);
         if (action != null && action.equals(NOTIFICATION_SERVICE_NAME)) {
@@ -189,24 +207,40 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
         loadDisposable = Observable.create(this::collectRunningApps).
                 subscribeOn(Schedulers.computation()).
+                timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(list -> onAppsLoaded(list), ErrorLogger.errorConsumer());
+                subscribe(list -> onAppsLoaded(list), this::onAppsLoadFailed);
     }
 
     private void collectRunningApps(ObservableEmitter<List> emitter) throws Exception {
-        whiteList = AppPrefs.getInstance().getWhiteList();
-        memoryPair = MemoryUtils.getMemoryInfo();
-        appList.clear();
-        appList = AppTaskUtils.getInstance(this).getNonSystemAppList(getApplicationContext(), false);
-
-        for (AppInfo3 item : appList) {
-            if (whiteList.contains(item.packageName)) {
-                runningApps.remove(item.packageName);
+        Set<String> currentWhiteList = AppPrefs.getInstance().getWhiteList();
+        int[] memInfo = MemoryUtils.getMemoryInfo();
+        if (memInfo == null || memInfo.length < 2 || memInfo[1] <= 0) {
+            throw new IllegalStateException("Invalid memory info");
+        }
+        List<AppInfo3> apps = AppTaskUtils.getInstance(this).getNonSystemAppList(getApplicationContext(), false);
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+
+        Map<String, AppInfo3> candidates = new HashMap<>();
+        for (AppInfo3 item : apps) {
+            if (currentWhiteList.contains(item.packageName)) {
                 continue;
             }
-            runningApps.put(item.packageName, item);
-        }
+            candidates.put(item.packageName, item);
+        }
+        // A timed out attempt must not overwrite the state of a newer one
+        if (emitter.isDisposed()) {
+            return;
+        }
+        whiteList = currentWhiteList;
+        memoryPair = memInfo;
+        appList = apps;
+        runningApps.clear();
+        runningApps.putAll(candidates);
         emitter.onNext(appList);
+        emitter.onComplete();
     }
 
     private void onAppsLoaded(List list) throws Exception {
@@ -219,6 +253,23 @@
         } else {
             calculateProgress();
         }
+    }
+
+    // Retries the scan with a growing delay and falls back to the result page once the retries run out
+    private void onAppsLoadFailed(Throwable throwable) throws Exception {
+        ErrorLogger.errorConsumer().accept(throwable);
+        if (exiting || isFinishing() || resultShown) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(retryLoadRunnable);
+        if (loadRetryCount < MAX_RETRY_COUNT) {
+            loadRetryCount++;
+            binding.getRoot().postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * loadRetryCount);
+            return;
+        }
+        needBoost = false;
+        binding.scanningLottie.pauseAnimation();
+        hideResultLayout();
     }
 
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
